If the user refuses the location permission on the map tab, nothing follows. The fragment never reacts to the refusal, so the tab does not fall back to showing listings for the chosen city.

If the user later grants the permission in the system settings and comes back, locating still never starts. The permission request runs only once, when the view is created.

Wanted: after a refusal, the map tab shows the currently chosen city, the same way a city change does. If the permission is held by the next time the tab is shown or resumed, locating starts then, with no extra prompt.

Today the only permission path is `requestLocationPermission`, annotated with `@AfterPermissionGranted(PERMISSION_LOCATION)`. If both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are already held, it calls `mapLayout.startLocation()`. Otherwise it hands a rationale string to `EasyPermissions.requestPermissions`. `onRequestPermissionsResult` forwards the result to `EasyPermissions.onRequestPermissionsResult(..., this)`, and a grant re-runs the annotated method, which then starts locating. A refusal reaches nothing in this class, because the fragment does not implement the callbacks that EasyPermissions offers for that case.

That gap has two visible effects. First, after "deny" the fragment does nothing special. `fragmentShow` still calls `mapLayout.reloadData()` on later shows, but the explicit "load the chosen city" step is `mapLayout.reloadCurrentCity()`, and that runs only from the city-change receiver or from the deferred `isCityChanged` branch. So a refusal probably leaves the map without the city view the user picked.

Second, the permission is never looked at again. `requestLocationPermission` is reached only from `initData`, which runs once in `onCreateView`. If the user opens the system settings, grants location and returns, `onResume` only forwards to `mapLayout.onResume()`, and `onFragmentShown` only reinstalls the toolbar and reloads.

Take an example: both permissions missing, the user taps deny. Today `requestPermissions` runs, the result comes back denied, the annotated method is not re-run, and that is the end of it. `startLocation` and `reloadCurrentCity` are both never called. After the change, the same input calls `onPermissionsDenied(2, [FINE, COARSE])` and sets the new refusal flag. If the tab is the current page, the city reloads at once.

In the second example the user then grants both permissions in settings and comes back. Today nothing happens. With the change, the resume or the next show re-checks `EasyPermissions.hasPermissions`, gets true, clears the flag and calls `startLocation()` exactly once.

The natural place for the refusal hook is EasyPermissions' own `PermissionCallbacks` interface. The file already forwards results with `this` as the receiver, so implementing the interface makes the library call `onPermissionsDenied` with no other wiring. `onPermissionsGranted` must exist too. It only logs, because the annotated re-call already starts locating and doing it there as well would start location twice.

For the fallback itself I reuse the pattern the city-change receiver already follows. If `currentPage` is true, call `mapLayout.reloadCurrentCity()` now. Otherwise set `isCityChanged` so that `fragmentShow` does the reload on the next show. This matters because the first request fires from `onCreateView`, and `currentPage` starts false until `onFragmentShown`. Reloading straight away while hidden would go against how the file treats hidden tabs everywhere else. Setting `isCityChanged` slightly stretches that flag's meaning, but the effect it triggers, a one-off `reloadCurrentCity` on show, is exactly what is wanted. A second flag with the same effect would only duplicate the logic in `fragmentShow`.

I considered re-prompting on every show after a refusal, but rejected it. The user would see the dialog on every tab switch, and a permanently denied permission would make the request return at once anyway. Pointing users to the app settings page through the library's settings dialog is another option. Its builder differs between library versions, so I leave it out. A silent check is enough: `hasPermissions` costs nothing and needs no UI.

That check lives in one private helper, called from `onFragmentShown` and `onResume`. It does nothing unless the refusal flag is set, so the normal first start is unchanged. On the first `onResume` after creation the flag is false and `startLocation` is not called a second time.

Returning from system settings resumes the activity and so reaches `onResume`, which covers the settings round trip even when the tab stays visible throughout. In `onFragmentShown` I call the helper right after `fragmentShow()`. Any deferred city reload then happens first, the location start follows, and the alert flag is set last, so the documented order holds.

The helper also returns early when `mapLayout` or `getActivity()` is null. That keeps it safe if the host ever calls `onFragmentShown` before the view exists. Otherwise `hasPermissions` would get a null context and `mapLayout` would not be there yet.

Both `requestLocationPermission` and the helper need the two permission names, so the local array becomes a static constant. That keeps the two checks from drifting apart. `requestLocationPermission` also clears the refusal flag whenever it finds the permissions held. This keeps the flag honest if the method is ever reached again, for example through the annotation after a later request.

One edge case is a partial grant, such as coarse allowed and fine refused, which newer systems offer as "approximate". EasyPermissions reports the refused part through `onPermissionsDenied`. `hasPermissions` demands both, so the fallback applies and locating waits until both are held, exactly as the current check requires. A request code other than `PERMISSION_LOCATION` is ignored in the denial callback, so nothing else that this fragment might later request triggers the city fallback.

Comments to mend: the header comment now has to say what a refusal does. The javadoc on `requestLocationPermission` and the comment in `onRequestPermissionsResult` should mention the denial path. The order note on `onFragmentShown` should mention the new step. One new import is needed: `java.util.List` for the callback signatures; the interface comes through the existing `EasyPermissions` import.

A test should pin down four things. A denial while the tab is visible calls `reloadCurrentCity` once and does not call `startLocation`. A denial while hidden sets the deferral, so the next show reloads the city. After a denial, a resume with the permissions now held calls `startLocation` exactly once, and a further resume does not call it again. With the permissions held from the start, the flow is unchanged: one `startLocation` from `onCreateView` and none from show or resume.

@@ -2,7 +2,9 @@
  * Drives the map tab: a map layout, a filter panel with its tool strip, a search panel and a
  * custom toolbar with two search fields. onCreateView builds the toolbar first, then wires the
  * views, registers a broadcast receiver and asks for location permission, which starts locating
- * once granted. Show and hide callbacks pause and resume the map and set currentPage. currentPage
+ * once granted. If it is refused, the map shows the chosen city instead and starts locating on a
+ * later show or resume once the permission is held. Show and hide callbacks pause and resume the
+ * map and set currentPage. currentPage
  * decides whether the map may show alerts, and whether a city-change broadcast reloads the map at
  * once or sets isCityChanged for the next show. Filter results and search selections come back
  * through the listener methods and are handed to mapLayout.
@@ -41,18 +43,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MapFragment extends BaseTabFragment implements View.OnClickListener, FilterToolLayout.FilterToolLayoutListener, FilterInterface, MapSearchLinearLayout.MapSearchLinearLayoutListener {
+public class MapFragment extends BaseTabFragment implements View.OnClickListener, FilterToolLayout.FilterToolLayoutListener, FilterInterface, MapSearchLinearLayout.MapSearchLinearLayoutListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = MapFragment.class.getSimpleName();
     /**
      * Request code that links the permission result back to requestLocationPermission through its
      * AfterPermissionGranted annotation.
      */
     private static final int PERMISSION_LOCATION = 2;
+    /**
+     * Both location permissions; locating starts only when all of them are held.
+     */
+    private static final String[] LOCATION_PERMS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private FilterView filterView;
     private FilterToolLayout filterToolbar;
@@ -73,6 +82,11 @@
     private Map<String, String> filterParams = new HashMap<String, String>();
     private BroadcastReceiver receiver;
     private boolean isCityChanged; // map fragment hidden, the city is changed
+    /**
+     * Set when the user refused the location permission; while set, every show and resume checks
+     * again whether the permission is held now and starts locating if so.
+     */
+    private boolean isLocationDenied;
 
     public static MapFragment getInstance() {
         return new MapFragment();
@@ -84,14 +98,16 @@
     }
 
     /**
-     * Order: the toolbar is reinstalled first, then the map is reloaded and resumed, and only then
-     * is the now visible tab allowed to show alerts.
+     * Order: the toolbar is reinstalled first, then the map is reloaded and resumed, then locating
+     * starts if a refused permission has been granted since, and only then is the now visible tab
+     * allowed to show alerts.
      */
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
         initToolbarView();
         fragmentShow();
+        resumeLocationIfGranted();
         currentPage = true;
         if (mapLayout != null)
             mapLayout.setCanShowAlert(currentPage);
@@ -152,6 +168,9 @@
     public void onResume() {
         super.onResume();
         mapLayout.onResume();
+        // Returning from the system settings resumes the fragment, so a permission granted there
+        // starts locating here.
+        resumeLocationIfGranted();
     }
 
     @Override
@@ -443,18 +462,16 @@
     /**
      * With both location permissions held, locating starts at once. Otherwise EasyPermissions asks
      * with a rationale text, and once the user grants them it calls this method again, which then
-     * starts locating.
+     * starts locating. A refusal ends in onPermissionsDenied instead.
      */
     @AfterPermissionGranted(PERMISSION_LOCATION)
     private void requestLocationPermission() {
-        String[] perms = { 
-        		android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            isLocationDenied = false;
             mapLayout.startLocation();
         } else {
             EasyPermissions.requestPermissions(this,
-                    "应用程序请求获取当前位置展示当前位置房源。", PERMISSION_LOCATION, perms);
+                    "应用程序请求获取当前位置展示当前位置房源。", PERMISSION_LOCATION, LOCATION_PERMS);
         }
     }
 
@@ -462,8 +479,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what triggers the AfterPermissionGranted re-call of
-        // requestLocationPermission.
+        // requestLocationPermission, or onPermissionsDenied when the user refuses.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Locating is started by the AfterPermissionGranted re-call, not here.
+        LogUtil.i(TAG, "onPermissionsGranted requestCode: " + requestCode + " perms: " + perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        LogUtil.i(TAG, "onPermissionsDenied requestCode: " + requestCode + " perms: " + perms);
+        if (requestCode != PERMISSION_LOCATION)
+            return;
+        // Without a position the map falls back to the chosen city, like a city change does: at
+        // once if the tab is visible, otherwise through isCityChanged on the next show.
+        isLocationDenied = true;
+        if (mapLayout != null) {
+            if (currentPage) {
+                mapLayout.reloadCurrentCity();
+            } else {
+                isCityChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Only after a refusal does this check the permissions again; once they are held it clears the
+     * flag and starts locating, so it starts at most once per refusal.
+     */
+    private void resumeLocationIfGranted() {
+        if (!isLocationDenied || mapLayout == null || getActivity() == null)
+            return;
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            isLocationDenied = false;
+            mapLayout.startLocation();
+        }
     }
     
     @Override
